Songs can only be made one at a time, from a single DeviceMedia or a single DownloadRecord. Code that adds a whole folder or a set of downloads to a playlist has to loop by hand. Nothing stops the same file from being added twice when it shows up twice in a selection, or when it is both on the device and downloaded. The playlist and favourite code also calls the conversions as `toSongEntity`, a name this class does not offer.

We need batch conversion that keeps the input order and adds each file path only once per batch. The single-item conversions should also be callable as `toSongEntity`.

mediaToSongEntity turns one DeviceMedia into a SongEntity. It passes 0L and parentId first, and it passes media.getFilePath() twice, once as the path and once as the source path. recordToSongEntity does the same for a DownloadRecord. Its path is RecordFiles.getFileFromRecord(record).getAbsolutePath(), and the timestamp is in whole seconds. Both are strictly one-item conversions. Nothing in the class turns a collection into songs.

That gap shows up in two ways. First, any place that adds many tracks to a playlist has to write its own loop, and each such loop has to decide on its own what to do with repeats. A selection that holds the same local file twice gives two SongEntity rows with the same path and the same parentId. A loop that first adds local media and then downloads adds a file twice if the download lives at a path the device scan also found. Second, the playlist-removal code and the favourite toggle call MediaHelpers.toSongEntity(deviceMedia, 0L) and toSongEntity(it, playlistId). The class only has mediaToSongEntity and recordToSongEntity, so those calls have nothing to bind to.

The name problem is simple to fix. I add two public toSongEntity overloads, one taking DeviceMedia and one taking DownloadRecord, each with a long parentId. Each delegates to the existing conversion. Overloading on the element type works for single items. The Kotlin call with `it` resolves to whichever of the two matches the type of the media it holds, and the Java call with a DeviceMedia picks the first. mediaToSongEntity and recordToSongEntity keep their names and bodies, so anything already using them is unaffected.

For batches I cannot overload the same way. A List<? extends DeviceMedia> and a List<? extends DownloadRecord> erase to the same List parameter, so two methods with one name would clash. I therefore give them distinct names: mediaListToSongEntities and recordsToSongEntities. I also add toPlaylistSongs, which takes both lists at once. That last one matters because duplicates across the two sources can only be caught when both go through one shared set of seen paths. Running the two list methods one after the other would check each list only against itself.

The key for "same file" is the path each conversion already stores. For DeviceMedia that is getFilePath(). For a record it is the absolute path of RecordFiles.getFileFromRecord(record), which recordToSongEntity writes into the entity. I compare them as exact strings in a HashSet. I do not try to canonicalise paths. Doing so would touch the file system and could disagree with what ends up stored in the entity. If device paths and record paths are written differently for the same file, for example one through a symlink, the duplicate goes through. That is the same result as today and seems an acceptable limit. Device scans probably report absolute paths anyway, but that still has to be checked.

The shared work goes into two private helpers. appendMedia and appendRecords each take the output list, the set of seen paths, the input list and parentId. For each item they skip nulls, then try to add the path to the set, and only when Set.add returns true do they convert and append. Using the boolean from add keeps the check and the marking in one step. It also means the first occurrence wins and keeps its place in the order. That matters for a playlist, where the user expects the order they picked. A DeviceMedia whose file path is null is kept rather than dropped, since there is nothing to compare it by. Leaving it out would silently lose a track.

I size the collections up front. The ArrayList gets the input size. The HashSet gets growCapacity of the input size, which exists in this class for exactly this purpose. For 10 items growCapacity returns (int)(10 / 0.75 + 1) = 14. A HashSet asked for 14 rounds up to a table of 16 with a threshold of 12, so all ten paths fit without a rehash. For an empty list growCapacity(0) is 1, so the set is valid and the result is an empty list. The negative branch of growCapacity, which returns its input unchanged, cannot be reached: list sizes are never negative. In toPlaylistSongs the sum of two sizes would have to pass the int range to go negative, which real lists do not reach. I add a sentence to the growCapacity comment saying the batch conversions use it.

For an example, take three DeviceMedia items with paths /music/a.mp3, /music/b.mp3 and /music/a.mp3, and parentId 5. Today the caller's loop produces three entities, two of them for a.mp3. With mediaListToSongEntities the set takes a.mp3, then b.mp3, then refuses a.mp3. The result is two entities, a.mp3 then b.mp3, both with parentId 5. For toPlaylistSongs with that same media list plus one record whose file resolves to /music/a.mp3 and another resolving to /music/c.m4a, the result is a.mp3, b.mp3 and c.m4a. Device entries come first, and the downloaded a.mp3 is skipped because the device copy already claimed that path.

The order of sources in toPlaylistSongs is a deliberate choice. Device media go first, so when a file appears in both, the kept entity is the device form. That form carries the album name and content URI that the record conversion passes as null. That seems the richer row to keep. The comment on toPlaylistSongs states it, so nobody has to guess which copy survives.

For records, the batch computes the absolute path once for the key, and recordToSongEntity then resolves it twice more on its own. I leave recordToSongEntity as it is rather than split it around a pre-computed path. Its single-item behaviour, and the comment about the repeated getFileFromRecord call, stay exactly as they are. The extra lookups cost only File object creation, and they keep this work from changing the existing method. If getFileFromRecord ever became expensive, that split would be the next step.

Null handling follows the file's habits. The public batch methods check their list arguments with x4.g_2.f, as mediaToSongEntity checks its receiver, so a null list fails at once with a named parameter. Null elements inside a list are skipped rather than thrown on. A list coming from Java code can carry them, and one missing item should not stop the rest of a playlist from being built. The returned lists are plain ArrayLists the caller may change. That differs on purpose from the singleton maps built elsewhere in the class, since a playlist list is often appended to afterwards.

The class header comment says what the conversions do, so it changes to mention batches that skip repeated paths. mediaToSongEntity gets a sentence saying its file path is the batch key. recordToSongEntity, which has no comment today, gets one saying its absolute path serves the same purpose. The imports gain ArrayList, HashSet and Set. Nothing else in the class changes.

Tests should pin down the following. First, order is kept and the first occurrence wins within one list. Second, a path repeated between the device list and the record list appears once, in its device form, in toPlaylistSongs. Third, null elements and media with null paths behave as described, and empty inputs return empty lists. Fourth, every produced entity carries the given parentId. Fifth, toSongEntity on a single DeviceMedia or DownloadRecord gives the same entity as mediaToSongEntity or recordToSongEntity with the same arguments, so the playlist-removal path still matches rows built the old way.

@@ -5,7 +5,8 @@
  * their own parser, factor and flag. The rest convert DeviceMedia and DownloadRecord to
  * SongEntity, grow capacities, read little-endian values, check for nulls, build singleton maps,
  * look up the Hilt component, and build an ad loader whose form depends on shared configuration
- * flags.
+ * flags. The SongEntity conversions work one item at a time or on whole batches, and a batch
+ * converts each file path only once.
  */
 package app.media;
 
@@ -30,9 +31,12 @@
 import hh.x0_2;
 import hh.y_2;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -338,7 +342,8 @@
     /**
      * A negative input comes back unchanged, whereas nextCapacity adds one to it. Otherwise, below
      * 3 adds one, below 2^30 gives minCap / 0.75 + 1 truncated (10 gives 14), and larger values
-     * give Integer.MAX_VALUE.
+     * give Integer.MAX_VALUE. The batch song conversions size their sets of seen paths with it, so
+     * a set holding every path of a batch does not rehash.
      */
     public static int growCapacity(int minCap) {
         int newCap;
@@ -358,7 +363,8 @@
     /**
      * Passes 0L and parentId as the first two arguments. The media's file path is passed twice,
      * once as the path and once as the later source-path argument. The content URI is stored in
-     * string form, and the trailing arguments are fixed constants.
+     * string form, and the trailing arguments are fixed constants. The batch conversions use this
+     * same file path to recognise a file that was already converted earlier in the batch.
      */
     public static final SongEntity mediaToSongEntity(DeviceMedia media, long parentId) {
         x4.g_2.f(media, "<this>");
@@ -375,6 +381,44 @@
                 sourcePath, null, 0, null, 2, 7169, null);
     }
 
+    /**
+     * Same conversion as mediaToSongEntity, under the name the playlist and favourite code call.
+     */
+    public static final SongEntity toSongEntity(DeviceMedia media, long parentId) {
+        return mediaToSongEntity(media, parentId);
+    }
+
+    /**
+     * Converts every item of mediaList with mediaToSongEntity, all under parentId, in list order.
+     * Null items are skipped, and so is any item whose file path already appeared earlier in the
+     * list. Items without a file path are always kept, since there is nothing to compare them by.
+     */
+    public static final List<SongEntity> mediaListToSongEntities(List<? extends DeviceMedia> mediaList, long parentId) {
+        x4.g_2.f(mediaList, "mediaList");
+        List<SongEntity> songs = new ArrayList<>(mediaList.size());
+        Set<String> seenPaths = new HashSet<>(growCapacity(mediaList.size()));
+        appendMedia(songs, seenPaths, mediaList, parentId);
+        return songs;
+    }
+
+    private static void appendMedia(List<SongEntity> songs, Set<String> seenPaths, List<? extends DeviceMedia> mediaList, long parentId) {
+        for (DeviceMedia media : mediaList) {
+            if (media == null) {
+                continue;
+            }
+            // add returns false for a path already taken, so the first occurrence wins
+            String filePath = media.getFilePath();
+            if (filePath != null && !seenPaths.add(filePath)) {
+                continue;
+            }
+            songs.add(mediaToSongEntity(media, parentId));
+        }
+    }
+
+    /**
+     * Converts a downloaded record into a song under parentId. The stored path is the absolute
+     * path of the record's file, which the batch conversions also use to recognise repeats.
+     */
     public static final SongEntity recordToSongEntity(DownloadRecord record, long parentId) {
         String absolutePath = RecordFiles.getFileFromRecord(record).getAbsolutePath();
         x4.g_2.e(absolutePath, "getFileFromRecord(this).absolutePath");
@@ -395,6 +439,57 @@
                 sourcePath, url, abr, fileExtension, 1, 81, null);
     }
 
+    /**
+     * Same conversion as recordToSongEntity, under the name the playlist and favourite code call.
+     */
+    public static final SongEntity toSongEntity(DownloadRecord record, long parentId) {
+        return recordToSongEntity(record, parentId);
+    }
+
+    /**
+     * Converts every record with recordToSongEntity, all under parentId, in list order. Null
+     * records are skipped, and so is any record whose file resolves to an absolute path that
+     * already appeared earlier in the list.
+     */
+    public static final List<SongEntity> recordsToSongEntities(List<? extends DownloadRecord> records, long parentId) {
+        x4.g_2.f(records, "records");
+        List<SongEntity> songs = new ArrayList<>(records.size());
+        Set<String> seenPaths = new HashSet<>(growCapacity(records.size()));
+        appendRecords(songs, seenPaths, records, parentId);
+        return songs;
+    }
+
+    /**
+     * Converts device media and downloads into one list for a playlist under parentId. All device
+     * media come first, then all records, each in their own order. A path is converted only once
+     * across both lists, so a file found on the device and also downloaded is kept in its device
+     * form, which carries the album name and content URI.
+     */
+    public static final List<SongEntity> toPlaylistSongs(List<? extends DeviceMedia> mediaList, List<? extends DownloadRecord> records, long parentId) {
+        x4.g_2.f(mediaList, "mediaList");
+        x4.g_2.f(records, "records");
+        int total = mediaList.size() + records.size();
+        List<SongEntity> songs = new ArrayList<>(total);
+        Set<String> seenPaths = new HashSet<>(growCapacity(total));
+        appendMedia(songs, seenPaths, mediaList, parentId);
+        appendRecords(songs, seenPaths, records, parentId);
+        return songs;
+    }
+
+    private static void appendRecords(List<SongEntity> songs, Set<String> seenPaths, List<? extends DownloadRecord> records, long parentId) {
+        for (DownloadRecord record : records) {
+            if (record == null) {
+                continue;
+            }
+            // Same key that recordToSongEntity stores as the song's path
+            String absolutePath = RecordFiles.getFileFromRecord(record).getAbsolutePath();
+            if (!seenPaths.add(absolutePath)) {
+                continue;
+            }
+            songs.add(recordToSongEntity(record, parentId));
+        }
+    }
+
     /** Reads a little-endian unsigned 16-bit value. */
     public static int readUnsignedShort(byte[] data, int offset) {
         int low = data[offset] & 0xff;
